The index writing tests leave several promised behaviours unchecked. Nothing shows that uncommitted documents stay invisible to a reader, or that a second commit adds to the first. The pending count is checked only for updates and deletes, not for plain adds, although the background commit depends on adds. Updating a key that does not exist, and deleting one that does not exist, are never exercised. The title checks also rely on document order. The suite should cover these cases so that the service's commit and pending-count contract cannot drift unnoticed.

The test class checks the index writing service through a handful of scenarios. There is adding and committing, refusing bad input, the background watcher committing once ten thousand documents wait, and update plus delete by key with the pending count. Each scenario checks its end state, but the states between the steps are mostly left unasserted.

In addsCommitsAndCountsDocuments, the comment says a reader sees the three documents "only after commit". Nothing checks the "only". The test asserts getTotalDocNum() is 3 and then commits, so a service that committed on every add would pass just the same. I want to assert that before commit() a fresh reader sees no documents at all.

That raises a practical issue. Before the first commit the index on disk may not be readable, so opening the reader can fail. The watcher test already treats an IOException from committedDocs() as "nothing committed yet" and swallows it inline. I plan to lift that convention into a second helper, committedDocsOrZero. It returns committedDocs() and maps an IOException to 0.

The first test can then say assertEquals(0, committedDocsOrZero()) between getTotalDocNum() and commit(). The watcher loop shrinks to seen = committedDocsOrZero(). Its comment is reworded so it still describes what the loop does. The polling bounds stay exactly as they are: at most 100 rounds of 100 ms, stopping once seen reaches 10000.

For the first test, the two paths give different results. With three uncommitted documents, the present lines never look at the index before commit. The new lines open a reader there and expect 0, whether the reader opens on an empty index or fails with an IOException. Three documents are far below the ten thousand that make the watcher commit, so that part of the service should not interfere.

The second gap is repeated commits. Every test today commits once, so nothing shows that a later commit keeps what an earlier one wrote. A new test adds two documents as a list and commits, then adds a third. At that point it expects getTotalDocNum() to be 3 and committedDocs() to be 2, and after the second commit, 3. Here committedDocs() is called directly, not through the forgiving helper, because after the first commit the index must be readable. An IOException there should fail the test.

The third gap is the pending count. updatesAndDeletesByKey shows that an update and a delete together add two to writer.waitCommitTotal(), and that commit() resets it to 0. Adds are never counted there. Yet the watcher test only adds documents and expects a commit to come, so the watcher probably reads this same count and adds must raise it.

A new test sets up the same two-document index and takes the writer from LIndexWriterFactory.getWriter(path()) as the existing test does. It adds one document with title 广州 and expects a count of 1. It then updates id 2 to title 天津 and deletes id 1, and expects 3. After commit() the count should be 0 again. The committed titles should be 天津 and 广州: 上海 is replaced and 北京 is deleted.

The fourth gap is keys that match nothing. Updating by a key that is absent should behave as a plain add, and deleting by an absent key should leave everything else alone. Both are easy to break if the service checks for existence first or throws on a miss, and neither is tested. A new test indexes id 1 with title 北京. It updates id 3 with title 广州 and deletes id 9, commits, and expects exactly 北京 and 广州. I leave waitCommitTotal() out of this test. Whether a delete that hits nothing still counts as pending is not something the visible code settles, and I don't want to pin down a guess.

Checking several titles brings up ordering. titles() comes from the test base and probably returns titles in document order. After updates that order is awkward to predict, since an updated document is usually re-added at the end. So I add a sortedTitles helper. It copies titles() into an ArrayList<String> and sorts it with Collections.sort, which means new imports for ArrayList, Collections and List. The natural String order compares UTF-16 code units. 上 is U+4E0A, 北 U+5317, 天 U+5929 and 广 U+5E7F, so the expected lists are written as 北京, 广州 and as 天津, 广州.

The existing single-title check in updatesAndDeletesByKey keeps using titles() unchanged. With one element, order cannot matter, and I would rather not touch a check that already works.

The two new tests that build the service by hand repeat the setup from updatesAndDeletesByKey: construct IndexCreateServiceImpl and call setWriter. I considered going through createService() instead. But the pending-count test needs the writer itself to call waitCommitTotal(), and createService() gives no access to it, so keeping the explicit pattern is both consistent and necessary. Both tests close the service after committing and before reading titles, as the existing one does, so the writer's lock is released before the reader opens the index.

Nothing the tests already assert is removed or loosened. The watcher test still requires seen to reach exactly 10000. The refusal test stays as it is. The only change to an existing check is the extra zero-visibility assertion before the first commit, which makes that test stricter.

@@ -22,7 +22,10 @@
 import com.cyrirex.search.service.impl.IndexCreateServiceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,13 +41,50 @@
 		return count;
 	}
 
+	/**
+	 * Like committedDocs, but takes an IOException from opening the reader as nothing committed
+	 * yet, since an index that has never been committed may not be readable at all.
+	 */
+	private int committedDocsOrZero() throws Exception {
+		try {
+			return committedDocs();
+		} catch (IOException noCommitYet) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the committed titles in sorted order, so checks do not depend on document order.
+	 */
+	private List<String> sortedTitles() throws Exception {
+		List<String> sorted = new ArrayList<String>(titles());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void addsCommitsAndCountsDocuments() throws Exception {
 		IndexCreateServiceImpl service = createService();
 		service.addDocument(doc(STRING, "id", "1", TEXT, "title", "北京"));
 		service.addDocument(Arrays.asList(doc(STRING, "id", "2"), doc(STRING, "id", "3")));
-		// The service counts all three before commit, but a reader sees them only after commit.
+		// The service counts all three before commit, but a reader sees none of them until commit.
 		assertEquals(3, service.getTotalDocNum());
+		assertEquals(0, committedDocsOrZero());
+		service.commit();
+		assertEquals(3, committedDocs());
+		service.close();
+	}
+
+	@Test
+	public void laterCommitAddsToEarlierOnes() throws Exception {
+		IndexCreateServiceImpl service = createService();
+		service.addDocument(Arrays.asList(doc(STRING, "id", "1"), doc(STRING, "id", "2")));
+		service.commit();
+		service.addDocument(doc(STRING, "id", "3"));
+		// The third document is counted by the service at once, but readers keep seeing the two
+		// from the first commit until the second one.
+		assertEquals(3, service.getTotalDocNum());
+		assertEquals(2, committedDocs());
 		service.commit();
 		assertEquals(3, committedDocs());
 		service.close();
@@ -83,14 +123,11 @@
 			service.addDocument(doc(STRING, "id", String.valueOf(i)));
 		}
 		int seen = 0;
-		// Polls every 100 ms for about ten seconds without ever calling commit; an IOException
-		// from opening the reader is taken as nothing committed yet and skipped.
+		// Polls every 100 ms for about ten seconds without ever calling commit; a reader that
+		// cannot be opened yet counts as nothing committed.
 		for (int i = 0; i < 100 && seen < 10000; i++) {
 			Thread.sleep(100);
-			try {
-				seen = committedDocs();
-			} catch (IOException noCommitYet) {
-			}
+			seen = committedDocsOrZero();
 		}
 		assertEquals(10000, seen);
 		service.close();
@@ -112,4 +149,37 @@
 		// The update replaced the title of id 1 and the delete removed id 2, leaving one title.
 		assertEquals(Arrays.asList("天津"), titles());
 	}
+
+	@Test
+	public void updateOfMissingKeyAddsAndDeleteOfMissingKeyKeepsOthers() throws Exception {
+		index(doc(STRING, "id", "1", TEXT, "title", "北京"));
+		LIndexWriter writer = LIndexWriterFactory.getWriter(path());
+		IndexCreateServiceImpl service = new IndexCreateServiceImpl();
+		service.setWriter(writer);
+		// No document has id 3, so the update only adds it; no document has id 9, so the
+		// delete removes nothing.
+		service.updateDocument("id", "3", doc(STRING, "id", "3", TEXT, "title", "广州"));
+		service.deleteDocument("id", "9");
+		service.commit();
+		service.close();
+		assertEquals(Arrays.asList("北京", "广州"), sortedTitles());
+	}
+
+	@Test
+	public void pendingCountCoversAddsUpdatesAndDeletesUntilCommit() throws Exception {
+		index(doc(STRING, "id", "1", TEXT, "title", "北京"), doc(STRING, "id", "2", TEXT, "title", "上海"));
+		LIndexWriter writer = LIndexWriterFactory.getWriter(path());
+		IndexCreateServiceImpl service = new IndexCreateServiceImpl();
+		service.setWriter(writer);
+		service.addDocument(doc(STRING, "id", "3", TEXT, "title", "广州"));
+		assertEquals(1, writer.waitCommitTotal());
+		service.updateDocument("id", "2", doc(STRING, "id", "2", TEXT, "title", "天津"));
+		service.deleteDocument("id", "1");
+		assertEquals(3, writer.waitCommitTotal());
+		service.commit();
+		assertEquals(0, writer.waitCommitTotal());
+		service.close();
+		// 上海 was replaced by 天津 and 北京 was deleted, so only the added and updated titles remain.
+		assertEquals(Arrays.asList("天津", "广州"), sortedTitles());
+	}
 }
